The real-name verification screen decides whether a step may start by reading back the text of its three step labels, instead of looking at the verification record it already holds. That ties the gating to display wording, so any change to a label's text silently changes which steps are allowed. When the server sends a face-auth value other than "0", "1" or "2", the third label keeps whatever it showed before, and step three is then allowed or refused depending on that old text. Step availability should come from the loaded record alone, and an unrecognised face-auth value should keep step three unavailable. The labels must look exactly as they do today.

Today the presenter keeps the verification record in data, and setTvState turns that record into text and backgrounds on the activity's three step labels. certificationStepsCheck then goes the other way. Apart from a null check on data, it never looks at the record. It compares wecahtTv, aliPayTv and stepThreeTv against the strings "已完成", "第一步", "第二步", "第三步" and "去支付", and it branches on which ones match. The labels therefore serve both as display and as the state that decides whether a WeChat login, an Alipay authorization or the third step may begin.

That round trip through the view is the weakness. The display strings act as a protocol between two methods in the same class, and only a comment holds them together. It warns that the labels must be current before checking. Rewording a label, or sharing a string between two states, would change the gating without any compile error. The check also dereferences weakReference.get() for every comparison. It is the one decision in the class that needs a live activity even though it is really about data.

The concrete case where this goes wrong is the face-auth value. setTvState handles only "0", "1" and "2" in its last branch. For any other value, or none, it leaves stepThreeTv untouched. certificationStepsCheck(3) then reads whatever that label last said. Suppose one load had face-auth "1". The label reads "去支付". A later getUserInfo returns openid "x", Alipay id "y" and face-auth "3". The first two labels become "已完成", the third still says "去支付", and the check returns true for step three. If the screen had never shown a handled value, the label holds its layout text, nothing matches, and the check falls through to false. The same record gives two answers depending on history.

So I want one place that works out the current step from data, and both setTvState and certificationStepsCheck should use it. I am adding a private currentStep method that returns one of a few private int constants. With no WeChat openid it returns the WeChat step. With an openid but an empty Alipay id it returns the Alipay step. With both present, "0" or "1" gives the face step, "2" gives finished, and anything else gives unknown. When data is still null it also returns unknown. It uses the same TextUtils.isEmpty and "x".equals(...) forms that setTvState uses now, so it classifies records exactly as the labels already do.

certificationStepsCheck becomes a comparison against that step. Sign 1 is allowed only on the WeChat step, sign 2 only on the Alipay step, sign 3 only on the face step. Unknown returns false, and so does any other sign. I am deliberately not writing sign == step. The constants happen to be 1, 2 and 3 for the three steps, but finished is 4. A caller passing 4 would then get true for a completed account, which the current code never does.

I checked the new check against the old one for every record setTvState handles. With openid empty the wechat label reads "第一步": sign 1 was true and stays true, signs 2 and 3 were false and stay false. With an openid and an empty Alipay id, the labels read "已完成" and "第二步": sign 1 was false, sign 2 true, sign 3 false, and the new check gives the same. With both ids present, face-auth "0" or "1" makes the third label "第三步" or "去支付", and sign 3 was true. Face-auth "2" makes it "已完成", and sign 3 was false. Again the new check agrees. The only difference is the unhandled face-auth case, where the answer becomes a steady false. That is the change the task asks for.

For the display I am not changing any text or background. setTvState still returns at once while data is null. It then branches on currentStep, and each label is written through a small private helper. The helper takes a TextView, a string and an active flag, and picks activity_real_name_authentication_tv_shape or activity_real_name_authentication_tv_not_shape. This replaces eleven near-identical pairs of setText and setBackgroundResource calls, and it fetches the activity once instead of on every line. The label fields are accessed from another package, so they are public. They are probably TextView or a subclass of it, which the helper parameter accepts. That needs the android.widget.TextView import.

The last branch of setTvState needs care. When data is non-null, currentStep can only return unknown if both ids are present. So the final else covers the face step, finished and unknown alike. Inside it the first two labels become "已完成", and the face-auth value is tested again exactly as before. An unhandled value therefore still leaves the third label as it was. I am keeping the comment that says so. The label behaviour is unchanged, and only the gating stops depending on it.

I considered a smaller fix, which would be to make setTvState always write something to the third label for unhandled values, so the stale text goes away. That would change what users see, and it would still leave the check parsing display strings. I also considered caching a step field that setTvState updates. But data is patched in three places: getUserInfo, uploadWeChatCode and submitAliPayAuthCode. A second piece of state would just be another thing that can drift. Computing from data on each call is cheap and always current.

The patch points in uploadWeChatCode and submitAliPayAuthCode already set the openid or Alipay id on data and then call setTvState. With the check now reading data, those patches advance the gating immediately, without waiting for a reload. Their comments only talk about the labels, so I am extending them to say the check moves on too. The one in submitAliPayAuthCode says "third branch", and I am changing that to "last branch" to match the new shape. The class header also says certificationStepsCheck reads the labels back, which becomes false, so that sentence needs rewriting. The old comment inside the check, with its example about label text, goes away with the body it described.

One side effect: certificationStepsCheck no longer touches the activity at all. Once data is loaded it returns an answer even if the activity has been collected, where the current code would throw on the null reference. Nothing in the presenter relies on that exception. setTvState still dereferences the activity, as it does today.

A test should fill data directly and call certificationStepsCheck, with no activity involved. Useful cases are an empty openid, an openid with an empty Alipay id, and both ids with face-auth "0", "1", "2" and "3", each checked for signs 1, 2 and 3. The expected results are true for 1, 2, 3, 3 in the four current-step cases and false everywhere else. It should also pin sign 4 and sign 0 to false on a finished record, and confirm false while data is null. A second test on setTvState can confirm that each record yields the same text and background per label as before. For face-auth "3" it should check that a third label showing "去支付" keeps that text while certificationStepsCheck(3) returns false.

@@ -2,7 +2,8 @@
  * Drives a three-step verification screen: WeChat login, then Alipay authorization, then a third
  * step whose state comes from the server's face-auth field. getUserInfo loads the record into
  * data, and setTvState turns it into text and backgrounds on the activity's three step labels.
- * certificationStepsCheck reads those labels back to decide whether a step may start. The WeChat
+ * certificationStepsCheck decides from data itself whether a step may start, never from the label
+ * text. The WeChat
  * and Alipay flows each send their result to the server and, on success, patch data and rerun
  * setTvState so the labels move forward. Network results are observed on the main thread, and each
  * callback returns early once the activity has been collected.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.AuthTask;
 import com.jallavik.ebentity.MyFragmentEbEntity;
@@ -78,6 +80,37 @@
     //todo 共享文件
     public SharedPreferences sharedPreferences;
 
+    //todo 认证步骤
+    private static final int STEP_UNKNOWN = 0;
+    private static final int STEP_WECHAT = 1;
+    private static final int STEP_ALIPAY = 2;
+    private static final int STEP_FACE = 3;
+    private static final int STEP_FINISHED = 4;
+
+    /**
+     * Works out from data alone which step the user is on. Without a WeChat openid it is
+     * STEP_WECHAT, with an openid but no Alipay id it is STEP_ALIPAY, and with both present the
+     * face-auth value decides: "0" or "1" is STEP_FACE, "2" is STEP_FINISHED, and any other value,
+     * or none, is STEP_UNKNOWN. Returns STEP_UNKNOWN while data is still null.
+     */
+    private int currentStep() {
+        if (data == null) return STEP_UNKNOWN;
+        if (TextUtils.isEmpty(data.getWxOpenid())) return STEP_WECHAT;
+        if (TextUtils.isEmpty(data.getAlipayId())) return STEP_ALIPAY;
+        if ("0".equals(data.getIsFaceAuth()) || "1".equals(data.getIsFaceAuth())) return STEP_FACE;
+        if ("2".equals(data.getIsFaceAuth())) return STEP_FINISHED;
+        return STEP_UNKNOWN;
+    }
+
+    /**
+     * Writes one step label: its text, and the active shape when active is true, otherwise the
+     * inactive shape.
+     */
+    private void setStepLabel(TextView textView, String text, boolean active) {
+        textView.setText(text);
+        textView.setBackgroundResource(active ? R.drawable.activity_real_name_authentication_tv_shape : R.drawable.activity_real_name_authentication_tv_not_shape);
+    }
+
     /**
      * Maps data onto the three labels in order. With no WeChat openid, only step one is active.
      * With an openid but no Alipay id, step one reads "已完成" and step two becomes active. With both
@@ -87,76 +120,44 @@
      */
     public void setTvState() {
         if (data == null) return;
-        if (TextUtils.isEmpty(data.getWxOpenid())) {
-            weakReference.get().wecahtTv.setText("第一步");
-            weakReference.get().wecahtTv.setBackgroundResource(R.drawable.activity_real_name_authentication_tv_shape);
-            weakReference.get().aliPayTv.setText("第二步");
-            weakReference.get().aliPayTv.setBackgroundResource(R.drawable.activity_real_name_authentication_tv_not_shape);
-            weakReference.get().stepThreeTv.setText("第三步");
-            weakReference.get().stepThreeTv.setBackgroundResource(R.drawable.activity_real_name_authentication_tv_not_shape);
-        } else if (TextUtils.isEmpty(this.data.getAlipayId())) {
-            weakReference.get().wecahtTv.setText("已完成");
-            weakReference.get().wecahtTv.setBackgroundResource(R.drawable.activity_real_name_authentication_tv_shape);
-            weakReference.get().aliPayTv.setText("第二步");
-            weakReference.get().aliPayTv.setBackgroundResource(R.drawable.activity_real_name_authentication_tv_shape);
-            weakReference.get().stepThreeTv.setText("第三步");
-            weakReference.get().stepThreeTv.setBackgroundResource(R.drawable.activity_real_name_authentication_tv_not_shape);
+        RealNameAuthenticationActivity activity = weakReference.get();
+        int step = currentStep();
+        if (step == STEP_WECHAT) {
+            setStepLabel(activity.wecahtTv, "第一步", true);
+            setStepLabel(activity.aliPayTv, "第二步", false);
+            setStepLabel(activity.stepThreeTv, "第三步", false);
+        } else if (step == STEP_ALIPAY) {
+            setStepLabel(activity.wecahtTv, "已完成", true);
+            setStepLabel(activity.aliPayTv, "第二步", true);
+            setStepLabel(activity.stepThreeTv, "第三步", false);
         } else {
-            weakReference.get().wecahtTv.setText("已完成");
-            weakReference.get().wecahtTv.setBackgroundResource(R.drawable.activity_real_name_authentication_tv_shape);
-            weakReference.get().aliPayTv.setText("已完成");
-            weakReference.get().aliPayTv.setBackgroundResource(R.drawable.activity_real_name_authentication_tv_shape);
+            // Both ids are present here, so step is STEP_FACE, STEP_FINISHED or STEP_UNKNOWN.
+            setStepLabel(activity.wecahtTv, "已完成", true);
+            setStepLabel(activity.aliPayTv, "已完成", true);
             // Only "0", "1" and "2" are handled; any other value, or none, leaves the third label
             // unchanged.
             if ("0".equals(this.data.getIsFaceAuth())) {
-                weakReference.get().stepThreeTv.setText("第三步");
-                weakReference.get().stepThreeTv.setBackgroundResource(R.drawable.activity_real_name_authentication_tv_shape);
+                setStepLabel(activity.stepThreeTv, "第三步", true);
             } else if ("1".equals(this.data.getIsFaceAuth())) {
-                weakReference.get().stepThreeTv.setText("去支付");
-                weakReference.get().stepThreeTv.setBackgroundResource(R.drawable.activity_real_name_authentication_tv_shape);
+                setStepLabel(activity.stepThreeTv, "去支付", true);
             } else if ("2".equals(this.data.getIsFaceAuth())) {
-                weakReference.get().stepThreeTv.setText("已完成");
-                weakReference.get().stepThreeTv.setBackgroundResource(R.drawable.activity_real_name_authentication_tv_shape);
+                setStepLabel(activity.stepThreeTv, "已完成", true);
             }
         }
     }
 
     //todo 检查该认证步骤当前是否可以进行
     public boolean certificationStepsCheck(int sign) {
-        // Returns false until getUserInfo has filled data. The answer comes from the label text
-        // written by setTvState, not from data, so the labels must be current before checking.
-        // Sign 1, 2 and 3 select the step, and a step is allowed only when every earlier label
-        // reads "已完成" and its own label shows its pending text. Example: sign 3 with the first two
-        // labels at "已完成" and step three at "去支付" returns true. With step three at "已完成" it
-        // returns false. Any other sign, or label text that matches no branch, falls through to
-        // the final false.
-        if (data == null) return false;
-        if (sign == 1) {
-            if (weakReference.get().wecahtTv.getText().toString().equals("已完成"))
-                return false;
-            else if (weakReference.get().wecahtTv.getText().toString().equals("第一步"))
-                return true;
-        } else if (sign == 2) {
-            if (!weakReference.get().wecahtTv.getText().toString().equals("已完成")) {
-                if (weakReference.get().wecahtTv.getText().toString().equals("第一步"))
-                    return false;
-            } else if (weakReference.get().aliPayTv.getText().toString().equals("已完成"))
-                return false;
-            else if (weakReference.get().aliPayTv.getText().toString().equals("第二步"))
-                return true;
-        } else if (sign == 3) {
-            if (!weakReference.get().wecahtTv.getText().toString().equals("已完成")) {
-                if (weakReference.get().wecahtTv.getText().toString().equals("第一步"))
-                    return false;
-            } else if (!weakReference.get().aliPayTv.getText().toString().equals("已完成")) {
-                if (weakReference.get().aliPayTv.getText().toString().equals("第二步"))
-                    return false;
-            } else if (weakReference.get().stepThreeTv.getText().toString().equals("已完成"))
-                return false;
-            else if (weakReference.get().stepThreeTv.getText().toString().equals("第三步") || weakReference.get().stepThreeTv.getText().toString().equals("去支付"))
-                return true;
-        }
-        return false;
+        // Decided from data through currentStep, never from the label text, so it does not need
+        // the activity. Returns false until getUserInfo has filled data. Sign 1, 2 and 3 select the
+        // step, and a step is allowed only when it is the current one. Example: both ids present
+        // and face-auth "1" allow sign 3; face-auth "2", or a value other than "0", "1" and "2",
+        // refuses it. Any other sign returns false.
+        int step = currentStep();
+        if (step == STEP_UNKNOWN) return false;
+        return (sign == 1 && step == STEP_WECHAT)
+                || (sign == 2 && step == STEP_ALIPAY)
+                || (sign == 3 && step == STEP_FACE);
     }
 
     //todo 微信信息
@@ -204,7 +205,8 @@
                     EventBus.getDefault().post(new MyFragmentEbEntity(4));
                     EventBus.getDefault().post(new PersonInformationEbEntity(0));
                     // Records the openid locally instead of reloading user info, so setTvState can
-                    // advance the labels at once; data must already be loaded by getUserInfo.
+                    // advance the labels and certificationStepsCheck moves on to step two at once;
+                    // data must already be loaded by getUserInfo.
                     data.setWxOpenid(openId);
                     setTvState();
                 } else if (LoginUtil.isAgainLogin(entity.getCode())) {
@@ -335,7 +337,8 @@
                     EventBus.getDefault().post(new MyFragmentEbEntity(4));
                     EventBus.getDefault().post(new PersonInformationEbEntity(0));
                     // Stores the Alipay openid as the account's Alipay id, so setTvState now takes
-                    // its third branch; as in uploadWeChatCode, data must already be loaded.
+                    // its last branch and certificationStepsCheck moves past step two; as in
+                    // uploadWeChatCode, data must already be loaded.
                     data.setAlipayId(aliPayOpenId);
                     setTvState();
                 } else if (LoginUtil.isAgainLogin(entity.getCode())) {
